When the people screen is recreated, for example on rotation or when the system restores it, an open search is lost. The search overlay, the tabs and the list can come back out of step with each other. The query in the header bar is gone. A server search that was still running answers the old screen, so its results never appear.

The screen should come back as the user left it. An open search should reopen with its query, and the matching results should show again. A closed search should leave the tabs and list showing normally. Back and the toolbar's up action should still close a restored search.

The screen shows the people lists in a view pager, with tabs unless a "filter_users" name filter is given. Search works as an overlay. When the header bar turns search on, `isSearchUIEnable(true)` replaces whatever is in `R.id.colleagueContainer` with the `SearchColleagueFragment` found under its tag, or with a new one. It then hides the tabs and the pager and makes the container visible. `isSearchOpen()` decides everything from that visibility alone: back and the options item both depend on it. Turning search off hides the container but leaves the fragment in place, restores the tabs and pager, rebuilds the header bar and asks the current tab to redraw.

Nothing here survives recreation. `onCreate` looks only at intent extras and the "colleague_filter" preference and never reads `savedInstanceState`. No `onSaveInstanceState` exists. After a rotation the fragment manager probably re-attaches the search fragment to the container on its own, because fragments are saved with the activity. The container's visibility, the tabs' visibility and the header bar's query come back from the layout and from `updateHeaderBar()`, not from what the user had. Whether the overlay then looks open or closed depends on the layout default of the container, which is the wrong thing to depend on. The query the user typed is gone either way.

There is a second loss. `searchOnServer` passes `instance.get()` as the listener to `RequestUtility.sendSearchColleagueRequest`. A response that arrives after recreation goes to the old activity's `cacheModified` and `handleUI`. The new screen never calls `setSearchData`, so a search running at the time of the rotation produces no results.

The plan has three parts. First, in `onSaveInstanceState` I record whether the overlay is open. If it is, I also record the header bar's current query (`headerBar.searchQuery().toString()`; the fragments already call `searchQuery()` and treat it as non-null text) and the last query sent to the server. That last query needs a new field, because today no field of the screen remembers what was sent. `searchOnServer` only adds it to the recent search hints, forwards it and sets the searching hint.

Second, I restore that state at the end of `onCreate`, once the header bar and its search bar are set up. When the saved state says the overlay was closed, I set the container to gone and the pager to visible. The tabs get the same visibility rule that `isSearchUIEnable(false)` uses. That rule now lives in one small helper shared by both places, so a restored filtered screen ("filter_users" set) keeps its tabs hidden as it does today. When the overlay was open, I call `isSearchUIEnable(true)`. It finds the re-attached fragment by tag, so no second instance is created. Replacing a fragment with itself in its own container is what the present code already does on every reopen. Then I put the query back into the header bar with `setSearchQuery`, the same call `searchItem` uses.

Third, the results have to come back. `filterQuery` and the server path both reach the fragment through `getSearchFragment()`, which returns null until the fragment has a view. During `onCreate` the fragment has no view, because views are created when the activity starts. So the last step is posted to the container and runs after the first layout. By then the fragment is resumed. The posted step checks that the activity is not finishing and that the overlay is still open, since the user may close it in between. If the saved server query matches the restored query (ignoring case, the same kind of comparison the fragments probably use when results arrive), it sends the server request again. Otherwise it filters locally with the restored query. If the user typed past a server search, the screen filters on what is in the box and does not re-send an old query.

Sending again should not go through `searchOnServer`. That method adds the query to `RecentCache`'s recent search hints, and a rotation would add the same hint a second time. I split out a private method that records `lastServerQuery`, sends the request and sets the searching hint on the fragment. `searchOnServer` keeps its hint bookkeeping and calls the new method, so what it does for the header bar and for `searchItem` stays the same. When the overlay is turned off, `lastServerQuery` is cleared, so a later rotation with search closed does not carry an old server query. The closed branch does not save it anyway.

I could instead remove the search fragment when search closes and rebuild everything from scratch on restore. But the current code deliberately keeps the fragment and reuses it by tag, and the hidden-container approach is what `isSearchOpen()` relies on. Changing that would affect back, the options item and the fragments' own view checks for no gain. I could also keep the query in the "colleague_filter" preferences, but a search is per screen instance, not a lasting setting. Saved instance state is the right lifetime, and the stored preference format stays untouched.

Back and the toolbar's up item call `headerBar.cancelSearchView()` and trust it to end in `isSearchUIEnable(false)`. After a restore, the header bar's search view may not think it is expanded, even though the container is visible: `setSearchQuery` probably sets the text without going through the expand path. In that case cancelling could do nothing, and back would get stuck on the overlay. Both places therefore go through a small close method. It cancels the search view and then, if the overlay is still visible, turns the search UI off directly. In the normal case cancelling probably closes the overlay at once, the check finds it hidden, and nothing more happens.

Take an example. The user searches "anna", submits it to the server and rotates before the answer arrives. Today the new screen has an empty query, the container visibility comes from the layout, and the "anna" response reaches the old activity, so no results appear. With the change, the bundle holds open = true, query "anna", server query "anna". The new screen shows the overlay with the tabs and pager hidden and "anna" in the header bar. After layout it sends the "anna" request again, this time with the new activity as listener, and `handleUI` with `msg.arg1 == 290` calls `setSearchData("anna")`. The recent hints list gets no second "anna".

A second example: the user is on the "My followers" tab with search closed and rotates. The bundle holds open = false. The container is forced gone and the tabs and pager are visible. The tab comes back from "colleague_filter" exactly as before. On a screen opened with "filter_users", the same case leaves the tabs gone, matching `isSearchUIEnable(false)`.

Other edge cases. A first launch has a null `savedInstanceState`, and restore returns at once, so fresh launches behave exactly as now. An open overlay with an empty query reopens with nothing filtered and sends nothing. Overriding `onSaveInstanceState` uses the `NonNull` annotation from androidx, which the appcompat dependency already provides, so one import comes in. The override calls `super` first so the fragment state is still saved. The class comment gains a sentence about the restored search, and no public name changes. `getHeaderBar`, `expandTabLayout`, `updateHeaderBar`, `mPrefs`, `instance` and `getFollowingColleaguesFlag` keep their current behaviour for the page change listener and the fragments.

A test should recreate the activity with the overlay open and a submitted query. It should check that the container is visible, the tabs and pager are gone, the header bar shows the query, exactly one new search request is sent, and the recent hints gain nothing. A second case should recreate with search closed and check the lists are shown, with the tabs hidden only under "filter_users". A third should press back after a restore and check that the lists return.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +48,8 @@
  * People directory: tabs "I am following", "My followers", "Everyone" and recently viewed people,
  * plus a search overlay. The chosen tab is kept under "colleague_filter" (0 following, 1 followers,
  * 2 everyone, as before). Opened with "filter_users", it shows only the people matching that filter.
+ * When the screen is recreated, an open search comes back with its query and its results; a closed
+ * search leaves the lists showing.
  */
 public class ColleaguesListView extends EngageBaseActivity implements SearchBarListener, RecentItemClick {
 
@@ -57,6 +60,14 @@
     private boolean followingFlag;
     private MAToolBar headerBar;
     private TeamBaseView.ViewPagerAdapter pagerAdapter;
+
+    /** Keys under which the search overlay is kept while the screen is recreated. */
+    private static final String STATE_SEARCH_OPEN = "colleagues_search_open";
+    private static final String STATE_SEARCH_QUERY = "colleagues_search_query";
+    private static final String STATE_SERVER_QUERY = "colleagues_server_query";
+
+    /** Last query sent to the server from the search overlay; empty while the overlay is closed. */
+    private String lastServerQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,47 @@
             viewPager.setCurrentItem(position);
 
         headerBar.setSearchBar(instance.get());
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, headerBar.searchQuery().toString());
+            outState.putString(STATE_SERVER_QUERY, lastServerQuery);
+        }
+    }
+
+    /**
+     * Brings the search overlay back after the screen is recreated. The fragment manager re-attaches
+     * the search fragment by itself, but the container, the tabs and the header bar query start over,
+     * and a server search sent by the previous instance answers to that instance only.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        FrameLayout container = findViewById(R.id.colleagueContainer);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showLists(container);
+            return;
+        }
+        final String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        final String serverQuery = savedInstanceState.getString(STATE_SERVER_QUERY, "");
+        isSearchUIEnable(true);
+        if (!query.isEmpty())
+            headerBar.setSearchQuery(query);
+        // The search fragment has no view before the screen is started; wait for the first layout.
+        container.post(() -> {
+            if (isFinishing() || !isSearchOpen())
+                return;
+            if (!serverQuery.isEmpty() && serverQuery.equalsIgnoreCase(query))
+                sendServerSearch(serverQuery);
+            else if (!query.isEmpty())
+                filterQuery(query);
+        });
     }
 
     public MAToolBar getHeaderBar() {
@@ -146,6 +198,23 @@
 
     private boolean isSearchOpen() {
         return findViewById(R.id.colleagueContainer).getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the search overlay and shows the people lists; the tabs only when no filter is set. */
+    private void showLists(FrameLayout container) {
+        container.setVisibility(View.GONE);
+        findViewById(R.id.tabs).setVisibility(filterUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        findViewById(R.id.viewpager).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the search overlay. After a restore the header bar may not treat its search view as
+     * open, so the lists are brought back here when cancelling it leaves the overlay on screen.
+     */
+    private void closeSearch() {
+        headerBar.cancelSearchView();
+        if (isSearchOpen())
+            isSearchUIEnable(false);
     }
 
     private BaseColleaguesFragment getCurrentFragment() {
@@ -176,9 +245,8 @@
             findViewById(R.id.viewpager).setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
         } else {
-            container.setVisibility(View.GONE);
-            findViewById(R.id.tabs).setVisibility(filterUsers.isEmpty() ? View.VISIBLE : View.GONE);
-            findViewById(R.id.viewpager).setVisibility(View.VISIBLE);
+            lastServerQuery = "";
+            showLists(container);
             updateHeaderBar();
             BaseColleaguesFragment current = getCurrentFragment();
             if (current.getView() != null)
@@ -196,6 +264,12 @@
     @Override
     public void searchOnServer(String query) {
         RecentCache.INSTANCE.getRecentlySearchHints().add(query);
+        sendServerSearch(query);
+    }
+
+    /** Asks the server for people matching query and shows the searching hint in the overlay. */
+    private void sendServerSearch(String query) {
+        lastServerQuery = query != null ? query : "";
         RequestUtility.sendSearchColleagueRequest(query, instance.get(), instance.get(), false, "");
         SearchColleagueFragment search = getSearchFragment();
         if (search != null)
@@ -245,7 +319,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (isSearchOpen()) {
-            headerBar.cancelSearchView();
+            closeSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -254,7 +328,7 @@
     @Override
     public void onBackPressed() {
         if (isSearchOpen()) {
-            headerBar.cancelSearchView();
+            closeSearch();
             return;
         }
         isActivityPerformed = true;
